When someone changes a task's status, the audit entry and the work group note only say which task moved and to which status. There is nowhere to say why, so a reader has to ask. Let callers optionally supply a short explanation with the status change. The audit entry should keep the explanation in full, while the group note should carry it on a single line of limited length, because it is read at a glance. A missing or blank explanation must leave both texts exactly as they are today, and existing calls must keep working unchanged.

`ProjectTaskStatusUpdater` takes the view model, a task id, the new status and the `onComplete` callback, and nothing else. The audit `details` text is built from `task.title` and `statusDesc`, and so is the text passed to `repository.updateProjectStatus`. Both answer what happened, but neither can say why, because no parameter carries that information. A caller who knows that a task went back to waiting because materials are late has to drop that fact at this call.

The explanation has to enter here, since this function composes both texts. Having the caller write a second audit entry would be worse, because the reason would sit in a record separate from the status change it explains. Folding the reason into `newStatus` is not an option either, because that value goes straight to `repository.updateTaskStatus` and would end up as the stored status.

The signature needs care. A defaulted parameter placed before `onComplete` would break calls that pass four positional arguments, because the callback would land in the new slot. A defaulted parameter placed after `onComplete` would break any caller that passes the callback as a trailing lambda, if `ViewModelResultCallback` permits that. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with `null` as the remark. The overload takes `remark: String?` just before `onComplete`, without a default, so the argument count always decides which function is meant.

The two destinations deserve different treatment. An audit entry is a record, so it should hold the whole remark with only the outer whitespace trimmed. The group note is probably displayed in a compact spot, so there I replace each run of whitespace, line breaks included, with one space and limit the remark to 120 characters. The limit covers the remark alone, not the title or the status label around it, so a long remark can never push those out of the note.

Take a task titled Painting and the remark "Waiting for", a line break, then "materials". Under the present lines there is no way to pass that remark, and both texts end with `statusDesc`. With the overload, the audit details continue after `statusDesc` with " - ملاحظة: " and the remark, with its line break intact. The group note continues with the same label followed by "Waiting for materials" on one line. If the remark is `null` or only spaces, the suffix is an empty string and both texts still end with `statusDesc`, which is also what every four-argument call gets.

The length limit has a boundary worth stating. A one-line remark of exactly 120 characters passes through whole. One of 150 characters is cut to its first 119 and given an ellipsis, which makes 120 in total, or slightly fewer when the cut lands after a space. The cut can also fall inside an emoji, which occupies two `Char` values, and would then leave half of it behind. Trimming a trailing high surrogate together with trailing whitespace removes that broken half. The audit entry is never shortened, so nothing is lost by cutting the group note.

The label and the blank check live in one helper that both texts use, so the two cannot drift apart in wording. The shortening is a separate helper that returns `null` for a `null` remark, which the suffix helper already accepts. The remark plays no part in the status write or in the final `onComplete.invoke(null)`, so callers of the new overload get the same callback behaviour as before.

A test should pin down that the four-argument call and a blank remark give identical audit and group texts. It should also check that a multi-line remark keeps its line break in the audit details but not in the group note. Finally, it should cover remarks of 120 and 121 characters, plus one with an emoji straddling the cut. Whether the audit table limits the length of `details` still has to be checked; if it does, the caller's input field is probably the right place to enforce that.

@@ -13,6 +13,21 @@
     vm: MainViewModel,
     taskId: String,
     newStatus: String,
+    onComplete: ViewModelResultCallback
+) {
+    ProjectTaskStatusUpdater(vm, taskId, newStatus, null, onComplete)
+}
+
+/**
+ * Updates the status like the overload above and also records why it changed.
+ * The audit entry keeps the whole [remark]; the work group note gets a one-line, shortened form.
+ * A null or blank [remark] leaves both texts in their plain form.
+ */
+suspend fun ProjectTaskStatusUpdater(
+    vm: MainViewModel,
+    taskId: String,
+    newStatus: String,
+    remark: String?,
     onComplete: ViewModelResultCallback
 ) {
     val repository = vm.repository
@@ -38,7 +53,8 @@
             action = "تحديث حالة مهمة",
             actorName = vm.currentUser.value?.name ?: "المدير",
             actorPhone = vm.currentUser.value?.phone ?: "",
-            details = "تم تحديث (${task.title}) إلى: $statusDesc"
+            details = "تم تحديث (${task.title}) إلى: $statusDesc" +
+                taskRemarkSuffix(remark)
         )
         repository.insertAuditLog(auditLog)
 
@@ -51,7 +67,8 @@
         if (!groupId.isNullOrBlank()) {
             repository.updateProjectStatus(
                 groupId,
-                "تم تحديث حالة مهمة (${task.title}) إلى $statusDesc"
+                "تم تحديث حالة مهمة (${task.title}) إلى $statusDesc" +
+                    taskRemarkSuffix(shortenTaskRemark(remark))
             )
         }
     }
@@ -66,3 +83,23 @@
     // Always reports null, even when the task lookup returned nothing.
     onComplete.invoke(null)
 }
+
+// Longest remark shown in the work group note. The audit entry keeps the whole text.
+private const val MAX_GROUP_REMARK_LENGTH = 120
+
+// Empty when there is no remark, so the text before it keeps its plain form.
+private fun taskRemarkSuffix(remark: String?): String {
+    val text = remark?.trim()
+    return if (text.isNullOrEmpty()) "" else " - ملاحظة: $text"
+}
+
+// Puts the remark on one line and cuts it to the limit for the work group note.
+private fun shortenTaskRemark(remark: String?): String? {
+    val singleLine = remark?.trim()?.replace(Regex("\\s+"), " ") ?: return null
+    if (singleLine.length <= MAX_GROUP_REMARK_LENGTH) {
+        return singleLine
+    }
+    // Also drops the first half of an emoji that the cut has split.
+    return singleLine.take(MAX_GROUP_REMARK_LENGTH - 1)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
